An appraisal report can carry several pictures, but the report screen only ever shows the first one, and nothing tells the user that others exist. Someone checking a finished appraisal should be able to see them all. When a report has more than one picture, tapping the top picture should move to the next, returning to the first after the last, and the title should show the position, such as "鉴定报告 (1/3)". Empty entries in the picture list should be passed over and not counted. A report with a single picture or none should keep its plain title and ignore taps.

The report callback reads the "pictures" value, which is a comma-separated string, splits it, and hands element zero to ImageUtils.getPic. The rest of the array is thrown away on the spot. A report with three pictures therefore looks exactly like a report with one, and the user has no hint that anything is missing. For a physical appraisal that matters, because the later pictures may well show the details on which the conclusion rests.

The cause is simply that nothing outlives that expression. The array is a temporary inside the callback, so even if the image reacted to a tap there would be no list to step through and no record of which picture is on display. I need two pieces of state on the activity: the usable pictures in the order the server gave them, and the index of the one being shown.

The lightest way to offer the others is to let the existing top image step through them. A pager or a row of thumbnails would be richer, but either needs layout work and probably an adapter, while the binding already provides imageTop and getPic already loads an address into it. Reusing that same call with a different entry keeps loading behaviour identical for every picture. Wrapping from the last picture back to the first means one gesture is enough to reach all of them, so I do not need a separate way to go backwards.

A tap target nobody knows about is of little use, so the position has to be visible from the start. The title is already set from this class, and a suffix like " (1/3)" fits there without a new view. I considered using toast for the position, since the error path already calls it, but a toast would only appear after the user had discovered the tap, and quick tapping could pile messages up. The title text will now be written in two situations, so I want the words held once as a constant and used for both.

Take "a.jpg,b.jpg,c.jpg". Under the present lines a.jpg is loaded, the title stays "鉴定报告", and b.jpg and c.jpg are never used. With the new behaviour a.jpg is still what appears first, and the title becomes "鉴定报告 (1/3)" when the response arrives. One tap loads b.jpg and gives "(2/3)", a second loads c.jpg and gives "(3/3)", and a third computes (2 + 1) % 3, which is 0, and brings a.jpg back with "(1/3)".

Empty entries need a decision now that entries are counted. Java's split drops trailing empty strings but keeps leading and inner ones, so "a.jpg,,b.jpg" yields three elements, the middle one empty. Counting that as a picture would give a false total and a tap that loads nothing. I skip empty entries while building the list, so that value counts as two. It also means ",a.jpg" shows a.jpg, where today the empty first element is what goes to getPic.

The lone comma is the sharpest case. It passes the present emptiness check, yet splitting "," on a comma gives an array of length zero, so reading element zero throws before the name and the fields after it are written. With the filtered list there is simply nothing to show: the method returns, the image stays as laid out, and the callback goes on to the text fields. A null or empty value ends the same way, which matches what the existing guard does with it.

I want the click listener attached only when the list holds more than one entry. Attaching it always would make a single picture clickable, which could bring touch feedback and an accessibility hint for an action that does nothing. The title suffix follows the same condition, so a report with one picture keeps both its plain title and its inert image. The six labelled fields have no part in this, and their writing order stays as it is.

Both the list and the index are touched from the request callback and from the click listener. The callback already writes to views directly, so it presumably runs on the main thread, and I see no need for synchronisation. I clear the list before filling it, so that handling a second response could never append duplicates, and showing the first picture resets the index too. If the system recreates the activity, the report probably loads again and starts from the first picture, which I think is acceptable here.

The way in does not change: the details screen opens this activity with a bundle, the "id" extra is read as before, and the request is the same. Comments need some care, though. The description at the top of the source says the screen shows the report's first picture, which stops being the whole truth, and the remarks beside the split explain code that moves elsewhere. Both should describe the new behaviour.

A test should pin down the three-picture sequence including the wrap, checking the title after each tap. It should cover one picture, where the title stays plain and the image has no click listener, and "a.jpg,,b.jpg", where the total reads 2. Finally, a value of "," should leave the plain title while the labelled fields are still filled in, since that is the input whose outcome changes most.

@@ -1,6 +1,7 @@
 /*
- * Loads one appraisal report by the id from the launching intent and shows its first picture and
- * six labelled fields. initData sets up the title bar and then calls getReport. The request
+ * Loads one appraisal report by the id from the launching intent and shows its pictures and six
+ * labelled fields. The pictures share one view: it starts with the first, and a tap moves on to
+ * the next. initData sets up the title bar and then calls getReport. The request
  * callback parses the response data as a JSON object and writes each value into the bound views,
  * with a fixed Chinese label in front. A server error is shown as a toast, while a network failure
  * leaves the screen as laid out.
@@ -20,6 +21,8 @@
 import com.tencent.liteav.showlive.ui.utils.BaseCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,6 +37,18 @@
      */
     private ActivityAppraisalReportBinding binding;
 
+    private static final String TITLE = "鉴定报告";
+
+    /**
+     * The non-empty pictures of the loaded report, in the order the server gave them.
+     */
+    private final List<String> pictureList = new ArrayList<>();
+
+    /**
+     * Position in pictureList of the picture on display.
+     */
+    private int pictureIndex;
+
     @Override
     protected View getLayoutId() {
         binding = ActivityAppraisalReportBinding.inflate(getLayoutInflater());
@@ -43,7 +58,7 @@
     @Override
     protected void initData() {
         StatusBarUtil.setTransparent(this);
-        binding.layoutTop.textTitle.setText("鉴定报告");
+        binding.layoutTop.textTitle.setText(TITLE);
         binding.layoutTop.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +68,44 @@
         // getStringExtra returns null when no "id" extra was put, and that null is passed to
         // addParam unchanged.
         getReport(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shows the first of the comma-separated pictures and, when there are more, lets a tap on the
+     * image step through them. Empty entries are left out; with no entry left, the image stays as
+     * laid out.
+     */
+    private void showPictures(String pictures) {
+        pictureList.clear();
+        if (!StringUtils.isEmpty(pictures)) {
+            for (String picture : pictures.split(",")) {
+                if (!StringUtils.isEmpty(picture)) {
+                    pictureList.add(picture);
+                }
+            }
+        }
+        if (pictureList.isEmpty()) {
+            return;
+        }
+        showPicture(0);
+        if (pictureList.size() > 1) {
+            binding.imageTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last picture the first one comes again.
+                    showPicture((pictureIndex + 1) % pictureList.size());
+                }
+            });
+        }
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ImageUtils.getPic(pictureList.get(index), binding.imageTop, mContext);
+        // A single picture keeps the plain title.
+        if (pictureList.size() > 1) {
+            binding.layoutTop.textTitle.setText(TITLE + " (" + (index + 1) + "/" + pictureList.size() + ")");
+        }
     }
 
     private void getReport(String id) {
@@ -67,13 +120,8 @@
                         // data is turned into text with String.valueOf before parsing, so the
                         // payload has to be the text of a JSON object, not an array.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
-                        // The top picture is the first of the comma-separated pictures.
-                        String pictures = jsonObject.getString("pictures");
-                        // The guard skips the image for a null or empty value. For "a.jpg,b.jpg"
-                        // the split gives "a.jpg" first, and a value with no comma is used whole.
-                        if (!StringUtils.isEmpty(pictures)) {
-                            ImageUtils.getPic(pictures.split(",")[0], binding.imageTop, mContext);
-                        }
+                        // A missing or empty value is accepted and shows no picture.
+                        showPictures(jsonObject.getString("pictures"));
                         // getString returns null for a missing key, and the concatenation then
                         // prints it after the label, for example "藏品名称：null".
                         binding.textMc.setText("藏品名称：" + jsonObject.getString("appraisalName"));
